The fix that turns an rgb() color into a hex literal decides the notation on its own: it always writes lowercase digits, and it always collapses to three digits when the pairs allow it. Stylesheets that standardise on six digits or on uppercase have to be corrected by hand after every conversion. Let users choose in the inspection's settings whether the short form is used and whether the digits are uppercase, each independently. With the settings untouched, the result must stay exactly what it is today, including the short lowercase form.

The quick fix reads a Color from the term, turns its red, green and blue parts into hex digits inside the write command, and pastes those digits after a hash sign in a small dummy ruleset. Two decisions about notation are baked into that sequence. Integer.toHexString gives lowercase letters, and nothing afterwards changes their case. Then, if all three pairs are doubled, the digits are rebuilt from positions 0, 2 and 4, so the short form is used whenever it is possible.

Neither decision is wrong, but both are matters of house style. A project that writes every color with six digits gets #f00 where it wants #ff0000, and a project that writes uppercase gets #ff000a where it wants #FF000A. The conversion is supposed to save typing, and for those projects it leaves a second manual step on each color. So the choice belongs to the user, and the inspection's own settings are the natural place for it.

I considered offering several quick fixes on each term instead, one per notation. That puts the same question to the user at every color, although the answer is nearly always fixed for a whole project. Two independent choices also make four combinations, which is a lot of entries for one small conversion. A setting is answered once and then applies to every conversion.

The two choices are independent, so I model them as two booleans, SHORTEN_HEX_COLOR and UPPERCASE_HEX_DIGITS. The first starts as true and the second as false, which matches what the fix does now. They are public, non-final instance fields because the platform's default inspection settings support probably saves and restores exactly such fields by name. That inherited behaviour still has to be checked here. If it holds, a profile saved earlier simply has no entry for either name, and the initial values remain in force.

The settings panel comes from createOptionsPanel, the usual hook for an inspection with options. I build it from plain Swing: two check boxes stacked in a BoxLayout, held at the top of a BorderLayout so that they don't drift when the settings area is tall. Each box starts from the current field value and writes its field back when it is clicked. A listener on each box is enough, since neither option affects whether the other makes sense.

The label texts are literals in the method. Bundle entries would be nicer for translation, but they need matching keys in a resource file, and a label whose key is missing would be worse than an English one. Moving them later is a mechanical step that changes no behaviour, so I don't let it hold up the feature.

With options in play, the digit building no longer sits well inside the innermost anonymous class. Adding two more conditions to a block that already pads by inserting at offsets 0, 2 and 4 would make it harder to follow. I move it into a private method, toHexDigits, on the inspection itself, where the two fields live. The write command then only asks for the digits, builds the ruleset and replaces the term. The null check on the color stays in front of all this, so a term without a readable color is still left alone.

Padding gets simpler on the way. The present code appends each channel and then checks the total length to see whether a zero has to be inserted at that channel's offset. The new appendChannel writes a leading zero when the value is below 16 and then appends the hex form. A Color channel is between 0 and 255, so the value gives one digit below 16 and two digits from 16 up, and both approaches produce the same six characters. Zero gives 00, 10 gives 0a, and 16 gives 10.

Take rgb(255, 0, 0). Today the channels give ff0000, the pairs are all doubled, and the result is #f00. Under the new code with the initial settings the digits are again ff0000, hasDoubledPairs is true, and dropping positions 5, 3 and 1 leaves f00. With shortening switched off, the same input gives #ff0000. With shortening on and uppercase on, it gives #F00.

Take rgb(255, 0, 10) as the other kind of input. Today it becomes ff, then ff00 after padding, then ff000a, and the last pair is not doubled, so all six digits stay. The new code reaches ff000a as well, and the shortening option makes no difference to it. Only the uppercase option does, giving #FF000A. This is worth keeping in mind when wording the first label: it promises three digits where possible, not always.

The order inside toHexDigits matters a little. I compare pairs while the digits are still lowercase and change the case last, so the comparison never depends on the case option. Deleting from the right end first keeps the remaining positions valid: aabbcc becomes aabbc, then aabc, then abc. The uppercase step only ever sees the digits 0 to 9 and the letters a to f, so the default locale of toUpperCase is harmless, because the well-known Turkish surprise concerns the letter i.

The options are read when the fix is applied, not when the problem is registered. That is deliberate, because a value captured earlier could be stale by the time the user invokes the fix. Whether the platform swaps in a different inspection instance when a profile is edited is something I still want to check by hand, but highlighting is probably rerun after such a change, and the new problems would then belong to the current instance.

The replacement itself needs no adjustment. The ruleset text still has the same shape, with a hash sign in front of three or six hex digits, and uppercase hex digits are ordinary CSS. The parsed term is still taken from the declaration value's first child and put in place of the original. The comments that describe how the fix chooses its digits do need to mention the options, both at the top and on the class.

Tests should pin the defaults first: rgb(255, 0, 0) gives #f00, rgb(170, 187, 204) gives #abc, and rgb(255, 0, 10) gives #ff000a on an untouched inspection. Then rgb(170, 187, 204) should run through the other three combinations, giving #aabbcc, #ABC and #AABBCC. A color with small channels, such as rgb(1, 2, 3), should give #010203 under the initial settings, which guards the padding. Finally, a save and restore of the settings with both options flipped would confirm the assumption about how the fields are stored.

@@ -2,7 +2,8 @@
  * Offers a quick fix that rewrites a CSS color written as an rgb() call into a hexadecimal
  * literal. The visitor reports every COLOR term that the inherited isColorFunction accepts. The
  * fix runs in a write command. It reads the color with CssUtil.getColor and builds the hex digits
- * from its red, green and blue parts. It then parses a throwaway ruleset to get a ready-made term
+ * from its red, green and blue parts, in the length and letter case chosen in the inspection's
+ * options. It then parses a throwaway ruleset to get a ready-made term
  * and swaps that term in for the original.
  */
 package com.intellij.psi.css.inspections;
@@ -26,7 +27,15 @@
 import com.intellij.psi.css.impl.CssTermTypes;
 import com.intellij.psi.css.impl.util.CssUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +43,18 @@
 /**
  * Inherits isColorFunction and the disabled-by-default setting from
  * CssConvertColorToRgbInspection, but inverts its test, so only colors written with the rgb
- * function are reported here.
+ * function are reported here. Two options of its own decide how the hex literal is written.
  */
 public class CssConvertColorToHexInspection extends CssConvertColorToRgbInspection {
+
+  // Both options are public, non-final fields so that they can be saved with the inspection's
+  // settings under their names.
+
+  /** Write three digits instead of six when every pair is doubled (f00 for ff0000). */
+  public boolean SHORTEN_HEX_COLOR = true;
+
+  /** Write the digits a to f in upper case. */
+  public boolean UPPERCASE_HEX_DIGITS = false;
 
   @Nls
   @NotNull
@@ -51,6 +69,32 @@
   @NotNull
   public String getShortName() {
     return "CssConvertColorToHexInspection";
+  }
+
+  public JComponent createOptionsPanel() {
+    final JCheckBox shortenBox = new JCheckBox("Use three digits where possible", SHORTEN_HEX_COLOR);
+    shortenBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SHORTEN_HEX_COLOR = shortenBox.isSelected();
+      }
+    });
+
+    final JCheckBox uppercaseBox = new JCheckBox("Use uppercase digits", UPPERCASE_HEX_DIGITS);
+    uppercaseBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        UPPERCASE_HEX_DIGITS = uppercaseBox.isSelected();
+      }
+    });
+
+    JPanel boxes = new JPanel();
+    boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
+    boxes.add(shortenBox);
+    boxes.add(uppercaseBox);
+
+    // The outer panel keeps the check boxes at the top, however tall the settings area is.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(boxes, BorderLayout.NORTH);
+    return panel;
   }
 
   @NotNull
@@ -117,29 +161,12 @@
                     // unchanged.
                     Color color = CssUtil.getColor(termRef[0]);
                     if (color !=null) {
-                      StringBuffer colorString = new StringBuffer();
-                      // Each channel is padded to two hex digits by inserting a zero at its own
-                      // offset. For red 255, green 0, blue 10: "ff", then "ff0" becomes "ff00",
-                      // then "ff00a" becomes "ff000a".
-                      colorString.append(Integer.toHexString(color.getRed()));
-                      if (colorString.length() < 2) colorString.insert(0, '0');
-                      colorString.append(Integer.toHexString(color.getGreen()));
-                      if (colorString.length() < 4) colorString.insert(2, '0');
-                      colorString.append(Integer.toHexString(color.getBlue()));
-                      if (colorString.length() < 6) colorString.insert(4, '0');
-
-                      String str = colorString.toString();
-                      // Shorten color as much as possible (e.g. f00 instead of ff0000)
-                      if (str.length() == 6 && str.charAt(0) == str.charAt(1) && str.charAt(2) == str.charAt(3) && str.charAt(4) == str.charAt(5)) {
-                        // Only a six-digit value whose pairs are doubled can shrink. For example,
-                        // "aabbcc" becomes "abc", while "a1bbcc" keeps all six digits.
-                        colorString = new StringBuffer();
-                        colorString.append(str.charAt(0)).append(str.charAt(2)).append(str.charAt(4));
-                      }
+                      // The options are read here, when the fix is applied.
+                      String colorString = toHexDigits(color);
 
                       // Parsing a throwaway ruleset yields a correctly typed term node for the new
                       // color, so no term has to be built by hand.
-                      CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset("dummy { color: #"+colorString.toString()+";}");
+                      CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset("dummy { color: #"+colorString+";}");
                       // The declaration value's first child is the parsed color term, and it
                       // replaces the original term in place.
                       termRef[0].replace(ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild());
@@ -158,4 +185,35 @@
     }
     return result;
   }
+
+  /**
+   * Returns the digits that follow the hash sign, in the form chosen by the two options.
+   */
+  private String toHexDigits(Color color) {
+    StringBuffer digits = new StringBuffer();
+    appendChannel(digits, color.getRed());
+    appendChannel(digits, color.getGreen());
+    appendChannel(digits, color.getBlue());
+
+    if (SHORTEN_HEX_COLOR && hasDoubledPairs(digits)) {
+      // Deleting from the right keeps the other offsets valid: "aabbcc" becomes "abc".
+      digits.deleteCharAt(5).deleteCharAt(3).deleteCharAt(1);
+    }
+
+    String str = digits.toString();
+    return UPPERCASE_HEX_DIGITS ? str.toUpperCase() : str;
+  }
+
+  // Appends exactly two digits, so 10 gives "0a" and 255 gives "ff".
+  private static void appendChannel(StringBuffer digits, int value) {
+    if (value < 16) digits.append('0');
+    digits.append(Integer.toHexString(value));
+  }
+
+  // Only a value whose pairs are all doubled can shrink: "aabbcc" can, "a1bbcc" cannot.
+  private static boolean hasDoubledPairs(StringBuffer digits) {
+    return digits.charAt(0) == digits.charAt(1) &&
+           digits.charAt(2) == digits.charAt(3) &&
+           digits.charAt(4) == digits.charAt(5);
+  }
 }
